The reservation status view always shows the orderer's email next to the process number, access code, status and booking date. Screens that embed the view cannot turn the email off, for example where it is redundant or should not appear. Callers should be able to switch the email off and on at any time, before or after an item is set. When it is off, the field should disappear completely and keep no text from an earlier item. When it is on again, it should show the current item's email. Screens that never use the option should see no change.

Today updateViews fills the fields in two independent blocks. The first depends on the reservation model and writes the process number, access code, status and booking date. The second depends on the orderer: if the item, its reservation information and its orderer are all present, it reads the email and writes it into emailView, but only when the email is non-empty. Nothing in the class ever touches the visibility of emailView. Whatever the inflated layout declares is what the screen gets, and no caller can hide the email.

The two known users of this view are the reservation information fragment and ReservationDetailView. Both only call setReservationItem. The option therefore has to default to showing the email, so both keep their current look without any change on their side.

I want the option to be a plain boolean on the view with a setter and a getter, isEmailVisible. Callers must use the setter by name, so it is the one new name the task could mention. A custom XML attribute would be nicer for layouts, but it needs a styleable declaration in resources, which is outside this class. A setter is enough for the screens that build the view today.

The key point is when the option takes effect. If the setter only stored the flag and called updateViews, nothing would happen whenever reservationItem is null, because both blocks are skipped. A screen that hides the email before binding an item would then see it appear briefly. So I pull the email handling out of updateViews into its own method, updateEmailView. updateViews ends by calling it, and setEmailVisible calls it directly. The method applies the option first and does not depend on whether an item is set.

When the option is off, updateEmailView clears the text and sets emailView to GONE, then returns without reading the item. Clearing matters because of the existing rule that an empty or null email leaves the previous text in place. Without the clear, hiding and then showing the email on a reused view could bring back an address from an earlier item. When the option is on, the method sets the view VISIBLE and then runs exactly the old orderer block: the same null checks, the same TextUtils.isEmpty test, the same rule of keeping the old text for an empty email. For callers that never touch the option, the only new call is setVisibility(VISIBLE) on every update. That is a no-op as long as the layout shows the email value by default, which it probably does since the email appears today. I still want to check that in the layout.

I considered mirroring the booking date instead, and hiding the email automatically when the orderer has none. That changes what existing screens show for items without an email, which the task does not ask for. It also mixes two decisions in one flag. The stale-email behaviour is documented in the class and stays as it is. The option only adds a way to turn the field off.

The setter returns early when the value does not change. Repeated calls with the same value then do not clear or rewrite the text. This also means setEmailVisible(true) on a fresh view does nothing, which keeps the default path identical to today. Switching from false to true sets the view VISIBLE and fills it from the current item. With no item set, or an item without an orderer email, the field is visible but empty, because the hide step already cleared it. That is the right outcome, not a stale address.

Two examples. Take an item whose orderer email is non-empty, bound to a view with the default option. Under the present lines and the new lines alike, emailView shows that email and stays visible. Now call setEmailVisible(false) on the same view. Today there is no such call, and the email stays on screen no matter what. With the new lines, emailView's text becomes empty and its visibility GONE. A later setReservationItem with another emailed item keeps it GONE and empty, because updateEmailView returns before reading the orderer. Calling setEmailVisible(true) afterwards makes the view VISIBLE again and shows that later item's email.

Second, take a view with the option off and an item whose orderer email is an empty string. Today the old text would simply remain visible. With the option off, the view stays GONE with empty text, so nothing leaks. After switching the option back on, the view is visible and empty. The empty email does not overwrite anything, but the hide step already cleared the earlier text.

Some comments need adjusting. The class header should say that the orderer email can be switched off and is shown by default. The comment in updateViews that explains the email running independently of the reservation model stays true, but it now describes a call instead of an inline block. The setReservationItem javadoc says a null item changes nothing on screen because both blocks are skipped. That is no longer literally how it works, since updateEmailView still runs and re-applies the option. The visible result is the same, though: with the option on, a visible view is set visible again, and with it off, a hidden, empty view is cleared again. I reword the javadoc to say that the displayed fields are left as they are and only the email option is reapplied.

A test should check four things. With the default option, binding an emailed item shows the email and leaves emailView VISIBLE. Calling setEmailVisible(false) before any item is bound makes emailView GONE immediately. After hiding and showing again, the text comes from the current item and never from an earlier one. A second setEmailVisible(false) call on an already hidden view changes nothing. I would also confirm that isEmailVisible reports the stored value, and that the model-driven fields still update while the email is hidden.

@@ -2,7 +2,8 @@
  * Shows a reservation's process number, access code, status, booking date and orderer email.
  * bindViews looks up the five text views once after inflation. setReservationItem stores the item,
  * and updateViews copies its fields in two independent blocks: one driven by the reservation model
- * and one by the orderer.
+ * and one by the orderer. The orderer email can be switched off with setEmailVisible for screens
+ * where it should not appear; it is shown by default.
  */
 package com.garnolor.android.reservationinfo.widget;
 
@@ -27,6 +28,11 @@
     public TextView emailView;
 
     public ReservationItem reservationItem;
+
+    /**
+     * Whether the orderer email is displayed. True by default so existing screens keep showing it.
+     */
+    private boolean emailVisible = true;
 
     public ReservationStatusView(Context context) {
         this(context, null);
@@ -77,8 +83,26 @@
             }
         }
 
-        // The email block runs even when the reservation model is null, so the email can change
+        // The email update runs even when the reservation model is null, so the email can change
         // while the other fields keep their earlier values.
+        updateEmailView();
+    }
+
+    /**
+     * Applies the email visibility option and, when the email is shown, copies the orderer email
+     * from the current item.
+     */
+    public final void updateEmailView() {
+        if (!emailVisible) {
+            // A hidden email is also cleared, so it cannot reappear with a value from an earlier
+            // item when the option is switched back on.
+            emailView.setText(null);
+            emailView.setVisibility(GONE);
+            return;
+        }
+
+        emailView.setVisibility(VISIBLE);
+
         if(reservationItem != null && reservationItem.getReservationInformation() != null
                 && reservationItem.getReservationInformation().getOrderer() != null) {
             final String email = reservationItem.getReservationInformation().getOrderer().getEmail();
@@ -91,11 +115,28 @@
     }
 
     /**
-     * A null item changes nothing on screen, since both blocks in updateViews are skipped.
+     * A null item leaves the displayed fields as they are; only the email visibility option is
+     * applied again.
      */
     public void setReservationItem(final ReservationItem item) {
         reservationItem = item;
         updateViews();
+    }
+
+    /**
+     * Shows or hides the orderer email. Hiding it also clears its text; showing it again fills it
+     * from the current item, if that item has an orderer email.
+     */
+    public void setEmailVisible(final boolean visible) {
+        if (emailVisible == visible) {
+            return;
+        }
+        emailVisible = visible;
+        updateEmailView();
+    }
+
+    public boolean isEmailVisible() {
+        return emailVisible;
     }
 
     public ReservationStatusView(Context context, AttributeSet attrs) {
